Consumers registered for a directory can silently stop hearing about changes. If a watched directory is deleted and later comes back, its callbacks stay registered but nothing watches the new directory. When the system reports that events were lost in a burst, that report is skipped, so those changes never reach anyone.

Watching should resume by itself once the directory returns. In both situations consumers should be told which files were created, modified or deleted meanwhile, as ordinary change events. Hearing about a change twice is acceptable; missing one is not. Unregistering must also end any waiting for a missing directory.

The watch loop has two places where it knows that it has lost track of a directory, and in both it carries on as if nothing had happened. The first is the `OVERFLOW` branch, which is a bare `continue`. The second is the end of the loop, where `key.reset()` returns false and the only reaction is `watchKeys.remove(watchedDir)`. The class exists to tell consumers about file changes, so these are the two spots where it quietly fails at that.

The invalid key is the more lasting failure. Removing the map entry allows a later registration to watch the directory again, and the comment there says as much, while the callbacks stay in place. Nothing in the loop brings that later registration about. Unless some caller happens to register the same path again, the existing consumers sit in `callbacks` with no key behind them for the rest of the process.

Overflow is shorter but just as silent. The event carries no file name, so there is nothing to hand to a consumer, and skipping it is understandable on its own. It does mean that changes happened whose events are gone, though. A debounced reload whose triggering events were all swallowed never starts its timer, because the debounced forms are also just event consumers underneath.

Both cases ask the same question: what is different in this directory from what consumers were last told? To answer it I need a record of what they were told. I keep a snapshot per watched directory, mapping each entry to a `FileStamp` of modification time and size, and a set of directories whose snapshot can no longer be trusted. Overflow and an invalid key both put the directory into `staleDirectories`, and one routine on the watch thread brings it back: open a key if there is none, list the directory, compare, deliver.

The obvious smaller answer is to pass `OVERFLOW` on to consumers and let them rescan. I reject it because a `FileChangeEvent` has a path, and plain path callbacks would receive either null or the directory itself. The external-open manager for remote files maps its batches through `FileChangeEvent::path`, so a path that is not a changed file would probably mislead it. Real paths with the three existing kinds need nothing new from any consumer. Re-registering without comparing is also too little, since files written before the new key opens would go unreported.

Take an overflow in a directory holding `a.txt` of 10 bytes and `b.txt`. During the burst `a.txt` grows to 25 bytes, `b.txt` is deleted and `c.txt` appears, and the key yields only the overflow event. Today the loop hits `continue` and no consumer runs. With the snapshot, the comparison yields `ENTRY_DELETE` for `b.txt`, then `ENTRY_MODIFY` for `a.txt` and `ENTRY_CREATE` for `c.txt`. Deletions go first, so a rename reads as the old name leaving before the new one arrives; the order among the others follows no promise.

Now take a directory holding `a.json` that is removed and then recreated with only `b.json`. Today the deletion of `a.json` may arrive as a normal event, the key turns invalid, its entry goes, and `b.json` is never mentioned. Under the new loop the directory is marked stale and checked after every poll, which waits at most one second. Once it exists, a new key is opened and `b.json` is reported as created. If the deletion of `a.json` had not been delivered, the old snapshot still lists it and that is reported too.

Order matters for the no-misses promise. The key is opened before the directory is listed, so a change during the listing is either in the listing or queued on the key, and sometimes both, which is where a duplicate can come from. For ordinary events the stamp is read before the event is dispatched. If a second write lands before the stamp is read and its own event is lost, the comparison sees no difference, but the consumer that then opens the file already finds the second write's content.

A file may be gone by the time its create or modify event is handled. Dropping it from the snapshot would hide a deletion whose event is later lost, so I store an `UNREADABLE` stamp instead, which leaves the path known and lets the comparison report the deletion. Only a delete event takes a path out. Subdirectories share one fixed stamp, because their modification time moves when something inside them changes, and this class watches only direct entries. Symbolic links are read without following them, so a dangling link still counts as present.

The bookkeeping is shared between callers and the watch thread, so snapshots and the stale set are touched only under the manager's monitor, which `registerDirectory`, `unregisterDirectory` and `stop` already take. Delivery stays outside it: the comparison returns a list and the consumers run after the lock is released, so a consumer that blocks cannot hold up registrations. Refreshing also checks `running` under that monitor, so it never tries to open a key on a service that `stop` has closed.

Unregistering has to end the waiting as well. The external-open manager calls `unregisterAll(session.tempDir)`, and a temporary directory is just the sort of path that never comes back. `unregisterDirectory` therefore forgets the stale mark and the snapshot even when there is no key to cancel. A directory is marked stale only while `callbacks` still holds it, which covers the watch thread handling a leftover event just after a caller unregisters. This relies on callers of `unregisterDirectory` clearing `callbacks` first, which I still have to check.

The present `watchKeys.remove(watchedDir)` has a flaw that would matter more now. A cancelled key can still be in the queue when the same path has been registered again, and removing by path alone throws away the new key's entry. I remove the entry only if it still belongs to the key that failed, so an old key cannot make a healthy directory look stale.

There are limits I accept. A rewrite that keeps both size and modification time is not found by the comparison, and a file created and deleted entirely within an overflow leaves no trace. A consumer registered while the directory is stale may hear of changes from shortly before it joined. Registration now costs one listing of the directory. A failed attempt to reopen is retried silently, since printing a trace every second for a missing folder would drown everything else. A directory renamed away may keep a valid key on some platforms, and that case stays as it is.

Tests should work on a temporary directory and pin these outcomes: after deleting and recreating it, a file placed inside before the key reopens is reported as created, and a later write to it is reported too. After unregistering while it is missing, recreating it produces nothing. The overflow side is hard to force through the real service, so the comparison is best checked with two hand-made snapshots covering a deleted, a changed, a new and an untouched entry, the last giving no event.

@@ -6,21 +6,33 @@
  * registerIncremental. The callbacks map decides which consumers run, while watchKeys tracks the
  * OS registration and is dropped once a directory's last consumer goes. Debounced timers for every
  * directory share one scheduler thread and are tracked in debounceTasks.
+ * The last known contents of each directory are kept in snapshots. When events are lost or a
+ * directory disappears it is marked stale, and the watch thread compares it with its snapshot as
+ * soon as it can be read again and delivers the differences as ordinary events.
  */
 package beldavex.rescreen.util;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +49,8 @@
  * <p>
  * 单例模式，使用 Java NIO WatchService 监控目录变化。
  * 支持增量变化（文件级）和全量重载（去抖动）。
+ * 事件丢失或目录被删除后重新出现时，会与上次已知内容比较并补发遗漏的变更；
+ * 同一变更可能因此被通知两次。
  * </p>
  */
 public class WatchServiceManager {
@@ -47,6 +61,22 @@
     public record FileChangeEvent(Path path, WatchEvent.Kind<?> kind) {
     }
 
+    /**
+     * What a directory entry looked like when it was last read; equal stamps count as unchanged.
+     * The constants use negative sizes, which no real file has.
+     */
+    private record FileStamp(FileTime lastModified, long size) {
+        /**
+         * Shared by all subdirectories, whose own modification time moves whenever something
+         * inside them changes.
+         */
+        static final FileStamp DIRECTORY = new FileStamp(FileTime.fromMillis(0), -1L);
+        /**
+         * For an entry that was reported but could not be read, so its path stays known.
+         */
+        static final FileStamp UNREADABLE = new FileStamp(FileTime.fromMillis(0), -2L);
+    }
+
     private static final WatchServiceManager INSTANCE = new WatchServiceManager();
 
     /**
@@ -69,6 +99,16 @@
      * has its own timer and unregisterAll can find a directory's timers by prefix.
      */
     private final Map<String, ScheduledFuture<?>> debounceTasks = new ConcurrentHashMap<>();
+    /**
+     * The contents of each watched directory as far as its consumers have been told. Guarded by
+     * this.
+     */
+    private final Map<Path, Map<Path, FileStamp>> snapshots = new HashMap<>();
+    /**
+     * Directories that lost events or their watch key and still have to be compared with their
+     * snapshot. Guarded by this.
+     */
+    private final Set<Path> staleDirectories = new HashSet<>();
 
     private WatchService watchService;
     private Thread watchThread;
@@ -129,6 +169,8 @@
         watchKeys.clear();
         callbacks.clear();
         pathCallbackWrappers.clear();
+        snapshots.clear();
+        staleDirectories.clear();
         debounceTasks.clear();
     }
 
@@ -157,6 +199,9 @@
 
     /**
      * 注册目录监控，使用增量回调。
+     * <p>
+     * 目录被删除后回调仍然保留；目录重新出现时自动恢复监控，并补发期间的变更。
+     * </p>
      *
      * @param directory        要监控的目录
      * @param onFileChanged   文件变更时执行的回调
@@ -316,20 +361,161 @@
     private synchronized void registerDirectory(Path directory) {
         if (watchKeys.containsKey(directory)) return;
         try {
-            WatchKey key = directory.register(watchService,
-                StandardWatchEventKinds.ENTRY_CREATE,
-                StandardWatchEventKinds.ENTRY_MODIFY,
-                StandardWatchEventKinds.ENTRY_DELETE);
-            watchKeys.put(directory, key);
+            watchKeys.put(directory, openKey(directory));
+            // A stale directory keeps its old snapshot, so the watch thread can still find what
+            // the earlier consumers missed.
+            if (!staleDirectories.contains(directory)) {
+                snapshots.put(directory, readSnapshot(directory));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private synchronized void unregisterDirectory(Path directory) {
+        // Done even without a key, so a directory that is currently missing is no longer awaited.
+        staleDirectories.remove(directory);
+        snapshots.remove(directory);
         WatchKey key = watchKeys.remove(directory);
         if (key != null) {
             key.cancel();
+        }
+    }
+
+    private WatchKey openKey(Path directory) throws IOException {
+        return directory.register(watchService,
+            StandardWatchEventKinds.ENTRY_CREATE,
+            StandardWatchEventKinds.ENTRY_MODIFY,
+            StandardWatchEventKinds.ENTRY_DELETE);
+    }
+
+    /**
+     * Ignores directories without callbacks, so an event handled just after an unregister cannot
+     * bring the directory back.
+     */
+    private synchronized void markStale(Path directory) {
+        if (callbacks.containsKey(directory)) {
+            staleDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to this key; the directory may have been
+     * registered again since the key was cancelled.
+     */
+    private synchronized void dropInvalidKey(Path directory, WatchKey key) {
+        if (watchKeys.remove(directory, key)) {
+            markStale(directory);
+        }
+    }
+
+    /**
+     * Brings the snapshot in line with an event that is about to be delivered.
+     */
+    private synchronized void recordEvent(Path directory, FileChangeEvent event) {
+        Map<Path, FileStamp> known = snapshots.get(directory);
+        if (known == null) return;
+        if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+            known.remove(event.path());
+            return;
+        }
+        // A file that is already gone stays known, so its deletion is still noticed if that event
+        // gets lost.
+        FileStamp stamp = readStamp(event.path());
+        known.put(event.path(), stamp != null ? stamp : FileStamp.UNREADABLE);
+    }
+
+    private void refreshStaleDirectories() {
+        List<Path> directories;
+        synchronized (this) {
+            if (staleDirectories.isEmpty()) return;
+            directories = new ArrayList<>(staleDirectories);
+        }
+        for (Path directory : directories) {
+            List<FileChangeEvent> changes = refreshDirectory(directory);
+            List<Consumer<FileChangeEvent>> consumers = callbacks.get(directory);
+            if (consumers == null) continue;
+            // Delivered without holding the lock, so a slow consumer does not block registrations.
+            for (FileChangeEvent change : changes) {
+                dispatch(consumers, change);
+            }
+        }
+    }
+
+    /**
+     * Watches a stale directory again if needed and returns what changed since its snapshot. The
+     * directory stays stale, and is retried on the next pass, while it is missing or unreadable.
+     */
+    private synchronized List<FileChangeEvent> refreshDirectory(Path directory) {
+        if (!running || !staleDirectories.contains(directory) || !Files.isDirectory(directory)) {
+            return List.of();
+        }
+        try {
+            // The key comes first, so a change made while the directory is read still raises an
+            // event.
+            if (!watchKeys.containsKey(directory)) {
+                watchKeys.put(directory, openKey(directory));
+            }
+            Map<Path, FileStamp> current = readSnapshot(directory);
+            Map<Path, FileStamp> known = snapshots.put(directory, current);
+            staleDirectories.remove(directory);
+            // Without an earlier snapshot there is nothing to compare with.
+            return known == null ? List.of() : compareSnapshots(known, current);
+        } catch (IOException e) {
+            // Not printed, since this may repeat every second until the directory is usable.
+            return List.of();
+        }
+    }
+
+    /**
+     * Deletions come first, so a rename reads as the old name leaving before the new one arrives.
+     */
+    private static List<FileChangeEvent> compareSnapshots(Map<Path, FileStamp> known, Map<Path, FileStamp> current) {
+        List<FileChangeEvent> changes = new ArrayList<>();
+        for (Path path : known.keySet()) {
+            if (!current.containsKey(path)) {
+                changes.add(new FileChangeEvent(path, StandardWatchEventKinds.ENTRY_DELETE));
+            }
+        }
+        for (Map.Entry<Path, FileStamp> entry : current.entrySet()) {
+            FileStamp before = known.get(entry.getKey());
+            if (before == null) {
+                changes.add(new FileChangeEvent(entry.getKey(), StandardWatchEventKinds.ENTRY_CREATE));
+            } else if (!before.equals(entry.getValue())) {
+                changes.add(new FileChangeEvent(entry.getKey(), StandardWatchEventKinds.ENTRY_MODIFY));
+            }
+        }
+        return changes;
+    }
+
+    private static Map<Path, FileStamp> readSnapshot(Path directory) throws IOException {
+        Map<Path, FileStamp> snapshot = new HashMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                FileStamp stamp = readStamp(entry);
+                if (stamp != null) {
+                    snapshot.put(entry, stamp);
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns null only when the entry does not exist.
+     */
+    private static FileStamp readStamp(Path path) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class,
+                LinkOption.NOFOLLOW_LINKS);
+            if (attributes.isDirectory()) return FileStamp.DIRECTORY;
+            return new FileStamp(attributes.lastModifiedTime(), attributes.size());
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            return FileStamp.UNREADABLE;
         }
     }
 
@@ -344,43 +530,61 @@
                 // The interrupt sent by stop ends the thread here.
                 return;
             }
-            if (key == null) continue;
-            // The watchable is the Path passed to register, so it matches the key used in
-            // callbacks.
-            Path watchedDir = (Path) key.watchable();
-            List<Consumer<FileChangeEvent>> consumers = callbacks.get(watchedDir);
-            if (consumers != null && !consumers.isEmpty()) {
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    WatchEvent.Kind<?> kind = event.kind();
-                    // OVERFLOW means events were lost and carries no file name.
-                    if (kind == StandardWatchEventKinds.OVERFLOW) continue;
-                    @SuppressWarnings("unchecked")
-                    WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                    Path filename = ev.context();
-                    // The context is a name relative to the watched directory.
-                    Path fullPath = watchedDir.resolve(filename);
-                    FileChangeEvent changeEvent = new FileChangeEvent(fullPath, kind);
-                    for (Consumer<FileChangeEvent> consumer : consumers) {
-                        try {
-                            // Exceptions thrown out of execute are printed so the remaining
-                            // consumers still get the event.
-                            ScreenManager.getInstance().execute(() -> consumer.accept(changeEvent));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (key != null) {
+                processKey(key);
+            }
+            // Also reached when the poll times out, so a missing directory is looked for at least
+            // about once a second.
+            refreshStaleDirectories();
+        }
+    }
+
+    private void processKey(WatchKey key) {
+        // The watchable is the Path passed to register, so it matches the key used in callbacks.
+        Path watchedDir = (Path) key.watchable();
+        List<Consumer<FileChangeEvent>> consumers = callbacks.get(watchedDir);
+        if (consumers != null && !consumers.isEmpty()) {
+            for (WatchEvent<?> event : key.pollEvents()) {
+                WatchEvent.Kind<?> kind = event.kind();
+                // OVERFLOW means events were lost and carries no file name, so the directory has
+                // to be compared with its snapshot.
+                if (kind == StandardWatchEventKinds.OVERFLOW) {
+                    markStale(watchedDir);
+                    continue;
                 }
-            } else {
-                // Events are drained even with no consumers so they don't linger on the key after
-                // reset.
-                key.pollEvents();
-            }
-            // reset re-arms the key and returns false once it is cancelled or the directory is no
-            // longer accessible; removing the entry lets a later registration watch the directory
-            // again, while its callbacks stay.
-            boolean valid = key.reset();
-            if (!valid) {
-                watchKeys.remove(watchedDir);
+                @SuppressWarnings("unchecked")
+                WatchEvent<Path> ev = (WatchEvent<Path>) event;
+                Path filename = ev.context();
+                // The context is a name relative to the watched directory.
+                Path fullPath = watchedDir.resolve(filename);
+                FileChangeEvent changeEvent = new FileChangeEvent(fullPath, kind);
+                // Recorded before delivery, so a consumer never sees an older file than the
+                // snapshot describes.
+                recordEvent(watchedDir, changeEvent);
+                dispatch(consumers, changeEvent);
+            }
+        } else {
+            // Events are drained even with no consumers so they don't linger on the key after
+            // reset.
+            key.pollEvents();
+        }
+        // reset re-arms the key and returns false once it is cancelled or the directory is no
+        // longer accessible; the callbacks stay, and the directory is watched again when it
+        // returns.
+        boolean valid = key.reset();
+        if (!valid) {
+            dropInvalidKey(watchedDir, key);
+        }
+    }
+
+    private void dispatch(List<Consumer<FileChangeEvent>> consumers, FileChangeEvent changeEvent) {
+        for (Consumer<FileChangeEvent> consumer : consumers) {
+            try {
+                // Exceptions thrown out of execute are printed so the remaining consumers still
+                // get the event.
+                ScreenManager.getInstance().execute(() -> consumer.accept(changeEvent));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
